When a doctor's order list stays stale, stops paging or comes up empty, or accepting an order leads nowhere, the app log holds nothing to explain it. A missing result for either request is dropped silently, and the page, status and row counts behind a list are never recorded. Please make the list screen leave enough in the log to follow each list request, what came back and how paging ended, and the outcome of accepting an order. Missing results should stand out. Patient names and patient ids must stay out of the log, and on-screen behaviour must not change.

Both result handlers treat a missing result the same way: they tidy the screen and then run it ?: return@observe. For the doctor that is reasonable, because the loading view goes away and the accept button is enabled again. For whoever has to explain the behaviour later it is a dead end, since a request that came back with nothing looks just like one where nothing was asked. The list request is equally quiet on the way out, so the page and status it carried cannot be recovered afterwards.

The list handler is where this hurts most, because its outcome depends on shared state. It reads pageNo when the result arrives and uses it to choose between setNewData and addData. It then stops load-more only if the row count equals total exactly. If two requests overlap, the page read on arrival may not be the page that was asked for. If rows ever run past total, the equality is never met and the end of the list is not marked. Neither condition leaves a trace today, so I want the numbers behind both decisions written down.

Take a third page of 3 rows arriving on top of 20, with a total of 23. At present the rows are appended and load-more is finished in silence. With the new lines the same thing happens on screen, and the log also reads pageNo=3 received=3 rowsBefore=20 rowsNow=23 total=23 reachedTotal=true. If 6 rows had come back instead, the line would show rowsNow=26 total=23 reachedTotal=false, which points straight at a count mismatch. If the third page yields null, the present code just returns, while the new code warns with pageNo=3 keptRows=20. That warning matters because the handler does not move pageNo back, so the next load-more probably asks for page 4 and skips a page.

I considered correcting those paging weaknesses directly, but that is a different job and would alter what the doctor sees. Recording them first keeps the screen as it is and shows whether they occur in practice. I also considered logging only the null cases. That would miss overlapping requests and count mismatches, both of which arrive as perfectly good results, so the normal path gets a debug line and the missing result gets a warning that can be filtered by level.

What goes into the request line needs care. The map can contain patientName and patientId, so printing the whole map would be the easy choice and the wrong one. I record pageNo, the orderStatus actually placed in the map, whether the list is in single-patient mode, and only the length of the keyword. A length of 0 against a positive number is enough to tell a plain load from a search. The single-patient flag is worth having because that mode sends the ALL status, so the status alone would make it look like the list of every order.

For accepting an order, a null result now warns with the order number held in selectedOrder. A good result records the order number, the order's sheetStatus and the returned groupId. The status is what the following condition examines to choose how the chat opens, and the groupId shows whether there was a group to open at all. If selectedOrder is null the line prints null, which is useful information in itself, and nothing new can throw there.

I use the platform's Log with one private tag in the companion object, so no new dependency is needed. DiagnosisOrderListActivity builds five of these lists through newInstance, so several instances may write under the same tag; the status in each request line is what tells their requests apart. Result lines do not carry the status, so with overlapping traffic they have to be read together with the requests around them. The signature of newInstance is untouched.

A test should deliver a null list result and check that exactly one warning appears and the rows stay put. It should deliver the 20 plus 3 of 23 case and check both the counts and that load-more ends. It should also run a search with a recognisable name and assert that the name never reaches the log, since that is the promise most easily broken later. For the accept path, a null result should still leave the button enabled and produce a warning carrying the order number.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,11 @@
     private var loaded = false
 
     companion object {
+        /**
+         * Tag of every log line of this list. Patient names and patient ids are never logged.
+         */
+        private const val LOG_TAG = "DiagnosisListFragment"
+
         fun newInstance(orderType: OrderTypeConst?, patientId: String? = ""): DiagnosisListFragment {
             return DiagnosisListFragment().apply {
                 val bundle = Bundle()
@@ -94,6 +100,14 @@
             map["orderStatus"] = OrderTypeConst.ALL.value
         } else
             map["orderStatus"] = orderType.value
+        // The keyword is a patient name, so only its length is logged. The map is not logged as a
+        // whole for the same reason.
+        val singlePatient = orderType == OrderTypeConst.WITH_SINGLE_PATIENT
+        Log.d(
+            LOG_TAG,
+            "askOrderList request: pageNo=$pageNo orderStatus=${map["orderStatus"]} " +
+                    "singlePatient=$singlePatient keywordLength=${searchKeyword?.length ?: 0}"
+        )
         viewModel.askOrderList(map)
     }
 
@@ -194,9 +208,17 @@
             // loading view.
             pendingView?.isEnabled = true
             hideLoading()
-            it ?: return@observe
             val order = selectedOrder
             val orderNo = order?.orderNo
+            if (it == null) {
+                Log.w(LOG_TAG, "receiveAsk: no result, orderNo=$orderNo")
+                return@observe
+            }
+            Log.d(
+                LOG_TAG,
+                "receiveAsk result: orderNo=$orderNo sheetStatus=${order?.sheetStatus} " +
+                        "groupId=${it.groupId}"
+            )
             // An order whose sheetStatus is already IN_PROCESS opens chat with the flag false; any
             // other order opens it with true.
             if (order != null && OrderTypeConst.IN_PROCESS.value == order.sheetStatus) {
@@ -214,14 +236,28 @@
             // serves refresh, load-more and search.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            it ?: return@observe
+            val rowsBefore = adapter.data.size
+            if (it == null) {
+                // The old rows stay and pageNo is not moved back, so both are worth knowing.
+                Log.w(LOG_TAG, "askOrderList: no result, pageNo=$pageNo keptRows=$rowsBefore")
+                return@observe
+            }
             // Page 1 replaces the rows and later pages append. For example, a search runs with
             // pageNo reset to 1, so it drops the old rows.
             if (pageNo == 1) adapter.setNewData(it.data)
             else adapter.addData(ListUtils.safeList(it.data))
             // Stops load-more once the row count equals total. With total 23 and pages of 10, this
             // happens after the third page brings the size to 23.
-            if (adapter.data.size == it.total) binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+            val reachedTotal = adapter.data.size == it.total
+            if (reachedTotal) binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+            // pageNo is the value on arrival, which can differ from the requested page when
+            // requests overlap. More rows than total means the end of the list was missed.
+            Log.d(
+                LOG_TAG,
+                "askOrderList result: pageNo=$pageNo received=${it.data?.size} " +
+                        "rowsBefore=$rowsBefore rowsNow=${adapter.data.size} " +
+                        "total=${it.total} reachedTotal=$reachedTotal"
+            )
             // Shown only when the list ends up with no rows, for example when a search matches
             // nothing.
             if (adapter.data.isEmpty()) adapter.setEmptyView(
